Adding a photo to an open document behaves inconsistently. A cancelled gallery pick can still add a photo, because only the camera path looks at the result code. If the screen is recreated while the camera is open, the camera's target file is forgotten. A cancelled capture then leaves that file behind. A picker closed without any result also leaves it behind. Both sources should follow one rule: only a confirmed pick that names a photo adds one, and every other outcome cleans up the camera file. Successful adds should keep working as they do today.

Today the add-photo button creates a target file through PhotoHelper.createPhotoFile, deletes any leftover file of that name, and opens OptionPickerActivity under the literal request code 3. When the picker returns, onActivityResult reads the photo name and a request type from the extras. Request type 1 means a camera photo and 2 a gallery photo. Each type has its own copy of the same sequence: create the thumbnail and downsized files, move the temp files, append the photo to the document, rebuild the circle indicator, persist through viewModel.addPhoto and notify the pager adapter. A single catch-all around the whole branch logs anything that goes wrong.

The two copies have drifted apart. The camera branch only imports when resultCode is RESULT_OK and otherwise deletes _photoFile. The gallery branch never checks resultCode at all, and its own comment says so. Suppose the picker comes back with RESULT_CANCELED, request type 2 and a name such as "abc.jpg". The current lines still build a photo with uuid "abc", try to resize from whatever URI is present, move temp files and add the photo to the document and the database. A cancelled pick should not change the document.

The second gap is recreation. _photoFile lives only in a field. onSaveInstanceState stores just the submit flag, so after the activity is recreated while the camera or the picker is in front, _photoFile is null. A cancelled capture then reaches `_photoFile.exists()`, throws a NullPointerException, and the catch-all swallows it. The temp file the camera may have written stays on disk. The same happens in a smaller way when the picker is closed with no result intent: `data.getData()` throws, the exception is logged, and the file is never removed.

I want one rule for every outcome. Only RESULT_OK with extras that name a photo and carry a known request type imports a photo. Any other result removes the camera target file and adds nothing. The simplest way to enforce that is to stop keeping two copies of the import sequence. I will move the whole result handling into a private method, handleAddPhotoResult, which checks the preconditions once at the top. The only place the two sources really differ is how the resized files are made. The camera overloads of createThumbnailFile and createDownsizedPhotoFile take just the context and the photo. The gallery overloads also take the URI from "ADD_GALLERY_PHOTO_URI". That choice becomes a small if inside the resize try block, and everything after it is shared.

The shared tail goes into addPhotoToDocument. It keeps the present order: add to the in-memory list, initialize the indicator, call viewModel.addPhoto, then notifyDataSetChanged. A successful camera or gallery import therefore does exactly what it does now. I leave the resize failure handling as it is. An IOException while resizing is still only logged, and moveTempPhotoFiles and the add still run. Skipping the add on failure would leave temp files that I have no safe way to clear from here, so I keep that behaviour unchanged and repeat the existing comment that says so.

Cleanup of the target file goes into deleteTempPhotoFile, which deletes _photoFile only if it is set and exists. The button handler uses the same helper for its pre-picker delete. There _photoFile was just assigned, so its behaviour stays identical. In the result handler the null case matters: when the screen was opened without this flow ever starting, or the path could not be restored, there is simply nothing to delete. A finally block clears _photoFile once a result has been handled, so a later save does not carry a stale path forward.

To survive recreation, I add a second bundle key next to STATE_SUBMIT_IS_DONE. onSaveInstanceState writes _photoFile's absolute path when the field is set. onCreate reads it back inside the existing `savedInstanceState != null` block and rebuilds the File. The comment there currently says only the submit flag is restored on recreation, so I extend it to mention the photo file. The field comment on _photoFile changes too, from "deleted again if the camera result is not RESULT_OK" to cover every cancelled or empty pick and the restored path. Nothing about the stored data or any server call depends on this key. It lives only in the activity's saved state.

I also give the request code a name, ACTION_ADD_PHOTO, next to the other private request codes, and keep its value at 3. The picker only echoes the code back to this activity, so the value itself does not matter outside it, but keeping it avoids any surprise. The comment by startActivityForResult claims "requestType 1 and request code 3" are what onActivityResult checks. That is misleading: the handler checks the returned EXTRA_REQUEST_TYPE, not the type that was sent. I rewrite it to say the picker is started under the named code. The stray `data.getData();` call, whose result was thrown away, goes as well.

I considered keeping the two branches and just adding a resultCode check to the gallery one. That fixes only the first symptom. The missing-data and recreation cases would still go through the catch-all, and two copies of the import sequence would still be free to drift apart again. I also considered keying the gallery check on the URI being non-null instead of on resultCode. The existing camera branch already treats RESULT_OK as the confirmation signal, though, and using the same signal for both sources is easier to reason about.

There is one risk I have to accept and flag. Gallery picks that today arrive with a non-OK result would now be ignored. OptionPickerActivity probably sets RESULT_OK for a successful gallery choice, as it evidently does for the camera, but that still has to be checked against the picker. If it turns out otherwise, the picker should be fixed rather than this rule relaxed.

Here are a few examples under the new lines. A RESULT_OK return with request type 1 and name "abc.jpg" builds photo "abc", runs the camera resize overloads, moves the temp files and adds the page, exactly as today. RESULT_CANCELED with request type 2 and "abc.jpg" deletes the target file if present and adds nothing, where it used to add a photo. A null data intent deletes the file instead of throwing. A request type of 0, or a missing photo name, cleans up and returns, where today the first did nothing and the second ran on with a null name. After recreation during a capture, the restored path lets a cancelled capture remove the camera's file, where today it threw and left the file.

The catch-all stays around the new method body, so an unexpected failure is still logged rather than crashing the screen. That includes a document that never loaded, or an adapter that is still null. The delete, rename, move and submit branches of onActivityResult are untouched. The add-photo check remains a separate if in front of that chain, as before.

Tests should pin down several cases. A RESULT_CANCELED gallery result with a valid name must leave the document's photo count unchanged and must not call addPhoto. A cancelled camera result must delete an existing target file. A null result intent must not throw and must delete the file. After saving and restoring instance state with a target file set, a cancelled capture must still delete that file. Successful camera and gallery results must each add exactly one photo with the base name as uuid.

@@ -89,6 +89,15 @@
      * launched a second time.
      */
     private static final String STATE_SUBMIT_IS_DONE = "DOCUMENT_DETAIL_PAGER_STATE_SUBMIT_IS_DONE";
+    /**
+     * Bundle key that keeps the camera target file across recreation, so a pick that returns to a
+     * recreated screen can still clean it up.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "DOCUMENT_DETAIL_PAGER_STATE_PHOTO_FILE_PATH";
+    /**
+     * Request code for the add-photo option picker.
+     */
+    private static final int ACTION_ADD_PHOTO = 3;
 
 
     private DocumentViewModel viewModel;
@@ -112,7 +121,8 @@
 
     /**
      * Target file for a camera photo. It is deleted before the picker starts, and deleted again if
-     * the camera result is not RESULT_OK.
+     * the pick is cancelled or brings no photo. Its path is kept across recreation and cleared
+     * once the picker result has been handled.
      */
     private File _photoFile;
 
@@ -154,10 +164,14 @@
 
         // detect if activity is started via submit invoice button
         isItSubmitInvoice = getIntent().getBooleanExtra(OptionPickerActivity.EXTRA_IS_IT_SUBMIT_INVOICE, false);
-        // Only restored when the activity is recreated; on a fresh start the field is assigned
-        // later in setup().
+        // Only restored when the activity is recreated; on a fresh start SubmitIsDone is assigned
+        // later in setup(), and the photo file only when the add-photo button is used.
         if (savedInstanceState != null) {
             SubmitIsDone = savedInstanceState.getBoolean(STATE_SUBMIT_IS_DONE, false);
+            String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            if (photoFilePath != null) {
+                _photoFile = new File(photoFilePath);
+            }
         }
 
         ConstraintLayout constraintLayout = findViewById(R.id.main_layout);
@@ -189,6 +203,10 @@
         // Boolean.TRUE.equals writes false when the field is still null, rather than failing on
         // unboxing.
         outState.putBoolean(STATE_SUBMIT_IS_DONE, Boolean.TRUE.equals(SubmitIsDone));
+        // Keep the camera target so a result arriving after recreation can still remove it.
+        if (_photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE_PATH, _photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -259,17 +277,15 @@
         }
         // Removes any leftover file under the same name, so a stale image cannot be taken for a
         // new capture.
-        if (_photoFile.exists()) {
-            _photoFile.delete();
-        }
+        deleteTempPhotoFile();
         // Start option picker.
         Intent pickerIntent = new Intent(DocumentDetailPagerActivity.this, OptionPickerActivity.class);
         // Tell picker we started it for a result.
         int requestType = 1;
-        // requestType 1 and request code 3 are the values onActivityResult checks to handle the
-        // picked photo.
+        // The picker is started under ACTION_ADD_PHOTO, the request code onActivityResult checks
+        // to handle the picked photo.
         pickerIntent.putExtra(OptionPickerActivity.EXTRA_IS_IT_STARTED_FOR_RESULT, requestType);
-        startActivityForResult(pickerIntent, 3);
+        startActivityForResult(pickerIntent, ACTION_ADD_PHOTO);
     }
 
 
@@ -347,87 +363,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result of the add-photo picker. The whole branch sits in one catch-all, so a missing
-        // data intent or extras is logged and ignored.
-        if (requestCode == 3) {
-            try {
-                // Read the selected image uri & name from data.
-                data.getData();
-                Bundle extras = data.getExtras();
-                // The base name becomes the photo's uuid, so "abc.jpg" gives the uuid "abc";
-                // PhotoHelper also checks the name for orientation.
-                String photoName = extras.getString("ADD_DOCUMENT_EXTRA_PHOTO");
-                int requestType = extras.getInt("EXTRA_REQUEST_TYPE");
-                Uri photoUri = data.getParcelableExtra("ADD_GALLERY_PHOTO_URI");
-
-                Photo photo = new Photo(new Date(System.currentTimeMillis()));
-                photo.uuid = FilenameUtils.getBaseName(photoName);
-                photo.isPortrait = PhotoHelper.isPortraitPhoto(photoName);
-
-                // If we received a photo from the camera -> if the user has not cancelled it
-                if (requestType == 1) {
-
-                    // For camera photos, only a confirmed capture is processed; a cancelled one
-                    // has its temp file removed.
-                    if (resultCode == RESULT_OK) {
-
-                        // Create the two resized files
-                        try {
-                            // A failure while resizing is only logged, and the steps after it
-                            // still run.
-                            PhotoHelper.createThumbnailFile(this, photo);
-                            PhotoHelper.createDownsizedPhotoFile(this, photo);
-                        } catch (IOException e) {
-                            // Log the exception
-                            e.printStackTrace();
-                        }
-
-                        // Move temp files into final location
-                        PhotoHelper.moveTempPhotoFiles(this);
-
-                        // set document for added photo!!
-
-                        _document.getPhotos().add(photo);
-                        // The photo is added to the in-memory list and the indicator first, then
-                        // persisted and the pager refreshed, so the new page shows at once.
-                        initializeCircleIndicator(_document.getPhotos());
-                        // update and refresh document - save to db
-                        viewModel.addPhoto(_document, photo);
-                        _pagerAdapter.notifyDataSetChanged();
-                    } else {
-                        // Delete temp image.
-                        if (_photoFile.exists()) {
-                            _photoFile.delete();
-                        }
-                    }
-                }
-
-                // If we received a photo from the gallery
-                if (requestType == 2) {
-                    // Create the two downsized files
-                    try {
-                        // Gallery photos are read from the returned URI, and unlike camera photos
-                        // this path does not check resultCode.
-                        PhotoHelper.createThumbnailFile(this, photo, photoUri);
-                        PhotoHelper.createDownsizedPhotoFile(this, photo, photoUri);
-                    } catch (IOException e) {
-                        // Log the exception
-                        e.printStackTrace();
-                    }
-                    // Move temp files into final location
-                    PhotoHelper.moveTempPhotoFiles(this);
-
-                    // set document for added photo!!
-                    _document.getPhotos().add(photo);
-                    initializeCircleIndicator(_document.getPhotos());
-                    // update and refresh document - save to db
-                    viewModel.addPhoto(_document, photo);
-                    _pagerAdapter.notifyDataSetChanged();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Result of the add-photo picker. Only a confirmed pick that names a photo is imported;
+        // any other outcome just removes the camera target file.
+        if (requestCode == ACTION_ADD_PHOTO) {
+            handleAddPhotoResult(resultCode, data);
         }
 
         // Confirmed delete: the document is removed from the database, then a confirmation popup
@@ -502,6 +441,79 @@
     }
 
     /**
+     * Applies the result of the add-photo picker. Camera (requestType 1) and gallery
+     * (requestType 2) photos both need RESULT_OK and a photo name; otherwise nothing is added and
+     * the camera target file is removed. Unexpected failures are logged and ignored.
+     */
+    private void handleAddPhotoResult(int resultCode, Intent data) {
+        try {
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (resultCode != RESULT_OK || extras == null) {
+                deleteTempPhotoFile();
+                return;
+            }
+            // Read the selected image name & request type from data.
+            String photoName = extras.getString("ADD_DOCUMENT_EXTRA_PHOTO");
+            int requestType = extras.getInt("EXTRA_REQUEST_TYPE");
+            if (photoName == null || (requestType != 1 && requestType != 2)) {
+                deleteTempPhotoFile();
+                return;
+            }
+
+            // The base name becomes the photo's uuid, so "abc.jpg" gives the uuid "abc";
+            // PhotoHelper also checks the name for orientation.
+            Photo photo = new Photo(new Date(System.currentTimeMillis()));
+            photo.uuid = FilenameUtils.getBaseName(photoName);
+            photo.isPortrait = PhotoHelper.isPortraitPhoto(photoName);
+
+            // Create the two resized files. Camera photos are read from the capture, gallery
+            // photos from the returned URI. A failure while resizing is only logged, and the
+            // steps after it still run.
+            try {
+                if (requestType == 1) {
+                    PhotoHelper.createThumbnailFile(this, photo);
+                    PhotoHelper.createDownsizedPhotoFile(this, photo);
+                } else {
+                    Uri photoUri = data.getParcelableExtra("ADD_GALLERY_PHOTO_URI");
+                    PhotoHelper.createThumbnailFile(this, photo, photoUri);
+                    PhotoHelper.createDownsizedPhotoFile(this, photo, photoUri);
+                }
+            } catch (IOException e) {
+                // Log the exception
+                e.printStackTrace();
+            }
+
+            // Move temp files into final location
+            PhotoHelper.moveTempPhotoFiles(this);
+            addPhotoToDocument(photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The result is handled, so the target path must not be carried into saved state.
+            _photoFile = null;
+        }
+    }
+
+    /**
+     * Adds the photo to the in-memory list and the indicator first, then persists it and refreshes
+     * the pager, so the new page shows at once.
+     */
+    private void addPhotoToDocument(Photo photo) {
+        _document.getPhotos().add(photo);
+        initializeCircleIndicator(_document.getPhotos());
+        // update and refresh document - save to db
+        viewModel.addPhoto(_document, photo);
+        _pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteTempPhotoFile() {
+        // _photoFile is null when no add-photo flow is pending or its path could not be restored.
+        if (_photoFile != null && _photoFile.exists()) {
+            _photoFile.delete();
+        }
+    }
+
+    /**
      * Success callback of DocumentsApi.importDocuments: shows the confirmation popup and marks the
      * document as submitted. It then removes the temporary zips and closes the progress dialog.
      */
